The load-more footer has no way to show that every page has already been loaded. It tells the refresh layout it cannot display the no-more-data state, so the layout falls back to its own handling. The footer never shows a clear "no more data" message. If it stays on screen, it keeps saying "load more" and can still play its loading animation.

The footer should handle the no-more-data state itself. It should show a fixed "没有更多数据了" label without the animated icon and keep that label through state changes and finish callbacks. When the flag is cleared, for example after a fresh refresh, it should return to its normal look.

Right now the footer is a centred LinearLayout with an ImageView holding an AnimationDrawable, an anonymous 10dp spacer View and a TextView. Its callbacks are fed by the refresh layout. onStateChanged writes "加载更多" for None and PullUpToLoad and "正在加载" for Loading. onStartAnimator starts the frame animation. onFinish stops it, writes "加载成功" or "加载失败", and returns 500 so the result stays visible for half a second. setNoMoreData ignores its argument and returns false, and its comment says this footer has no display of its own for that state.

That return value is the gap. The boolean from setNoMoreData is how the footer tells the layout whether it can present the "all data loaded" condition. With false the layout does not rely on the footer to say anything, and the footer itself never records the flag. If the footer is visible while there is no more data, nothing stops onStateChanged from writing "加载更多" again or onStartAnimator from spinning the icon. A user who pulls up at the end of a list sees a prompt that promises more content that will never come. For a list screen, "you have reached the end" is the main thing the footer should be able to say, so this belongs to the footer's own job.

I want the footer to remember the flag and switch its appearance when it changes. A boolean field holds the last value passed to setNoMoreData, starting at false, since the footer begins in the normal load-more mode. When the value flips to true, the footer stops the animation, hides the icon and writes "没有更多数据了". When it flips back to false, the icon comes back and the label resets to "加载更多", which matches the idle prompt onStateChanged already uses for None and PullUpToLoad. setNoMoreData then returns true to tell the layout this footer now presents the state itself. Its comment has to change, because it currently describes the opposite contract.

Hiding only the image would leave the 10dp spacer in the row. The text would then sit slightly off-centre, pushed right by an invisible gap. The spacer is created inline in initView and never stored, so I keep a reference to it in a field and toggle its visibility together with the image. Both use View.GONE rather than INVISIBLE, so the row collapses to just the label and gravity CENTER puts it in the middle. The row does not shrink vertically, because initView sets a 60dp minimum height and that holds whether or not the 40dp image is present. Restoring sets both back to View.VISIBLE.

I considered leaving the icon visible and just swapping the text, which would be smaller. But a frozen loading frame next to "no more data" looks like a stalled load, which is worse than the current state. I also considered an alpha fade or swapping the drawable for a static end-of-list icon. There is no such drawable among the resources the file already uses, and inventing one is out of scope. Hiding the icon is the clearest signal that loading is over and needs nothing new.

The apply and restore code lives in two small private helpers rather than inline. That keeps setNoMoreData readable and gives one place that defines each appearance. setNoMoreData only calls them when the value actually changes. The layout may call it repeatedly with the same value, for example on every finishLoadMore at the end of the list. Re-applying "no more data" is harmless, but re-applying the restore on a repeated false would clobber a "正在加载" or result text that onStateChanged or onFinish had just written. Comparing against the stored field avoids that.

Once the flag is set, the other callbacks must respect it, or they will overwrite the label. onStateChanged gets an early return while the flag is true, so a drift back to None or PullUpToLoad cannot rewrite "加载更多" and a Loading state cannot write "正在加载". The existing switch and its comment stay as they are for the normal mode. The comment's note that unlisted states keep the last text remains true. The early return only adds that, in no-more-data mode, every state keeps the fixed label.

onStartAnimator also returns early while the flag is true. The icon is GONE then, so starting the AnimationDrawable would only cycle frames nobody sees. It would also leave the animation running into a later restore without anything having asked for a load. The comment says frames keep cycling until onFinish stops them. That still holds for the normal path, and I add a short comment for the early exit.

onFinish needs the most care. The layout can call it and then set no-more-data, or the flag can already be true when it runs. In both cases animation.stop() should still run first, since a running animation must always be stopped. The existing comment about stopping first stays accurate. After that, when the flag is true, the method skips writing "加载成功" or "加载失败" and returns 0 instead of 500. There is no result text to keep on screen, and holding the footer for half a second would only delay the spring-back for nothing. In normal mode, the success and failure texts and the 500 return are unchanged.

Here is a concrete case. Today, calling setNoMoreData(true) returns false and changes nothing. A following onStateChanged to PullUpToLoad sets the title to "加载更多", and onFinish(layout, true) sets "加载成功" and returns 500. With the change, setNoMoreData(true) returns true, hides the image and spacer, and sets "没有更多数据了". The same onStateChanged leaves that text alone, and onFinish(layout, true) stops the animation, keeps the label and returns 0.

A second case is the reset. After the flag is true, setNoMoreData(false) sets the image and spacer VISIBLE, sets "加载更多" and returns true. A later onStateChanged to Loading writes "正在加载" as before, and onStartAnimator starts the animation again. A repeated setNoMoreData(false) right after that changes nothing, so "正在加载" survives.

Callers that compare against the old false return are unlikely. The method is a layout callback, and no other code in the program appears to call it directly. Still, the return value flips from false to true, and that is the contract change the task asks for. The public constructors, getView, getSpinnerStyle and all method signatures stay the same. The file header comment describes what onStateChanged, onStartAnimator and onFinish do, so I add a sentence there describing the no-more-data mode to keep it truthful.

A test should cover several things. setNoMoreData returns true for both values. After true, the image and spacer are GONE and the title reads "没有更多数据了". onStateChanged with None, PullUpToLoad or Loading leaves that text untouched. onFinish returns 0 and keeps the label while the flag is set, and still returns 500 with "加载成功" or "加载失败" when it is not. After false, both views are VISIBLE and the title is "加载更多". A repeated call with the same value neither resets the text nor toggles visibility. It is also worth checking that onStartAnimator does not leave the AnimationDrawable running while the flag is true.

@@ -4,7 +4,9 @@
  * callbacks. onStateChanged sets the prompt, onStartAnimator starts the animation, and onFinish
  * stops it, shows the result and returns how long to wait before the footer springs back. initView
  * builds the three fields in each constructor, and every callback that uses them relies on that
- * having run.
+ * having run. When the layout reports that every page has been loaded, setNoMoreData hides the
+ * animation and spacer and pins a "no more data" label, which state changes and finish callbacks
+ * leave alone until the flag is cleared again.
  */
 package com.example.yueding.widget.footer;
 
@@ -30,7 +32,12 @@
 
     private TextView title;
     private ImageView image;
+    private View spacer;
     private AnimationDrawable animation;
+
+    // Mirrors the flag last passed to setNoMoreData. While it is true the footer shows a fixed
+    // label and the animation stays hidden, whatever state the layout moves through.
+    private boolean noMoreData = false;
 
     public MyCliassicsFoolter(Context context) {
         super(context);
@@ -60,7 +67,9 @@
         // Sizes are converted from dp, so the 40dp icon, the 10dp gap and the 60dp minimum height
         // keep their physical size across screen densities.
         addView(image, (int) DensityUtils.dpToPx(context, 40), (int) DensityUtils.dpToPx(context, 40));
-        addView(new View(context), (int) DensityUtils.dpToPx(context, 10), (int) DensityUtils.dpToPx(context, 10));
+        // The spacer is kept so it can be hidden with the image, leaving the label centred.
+        spacer = new View(context);
+        addView(spacer, (int) DensityUtils.dpToPx(context, 10), (int) DensityUtils.dpToPx(context, 10));
         addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight((int) DensityUtils.dpToPx(context, 60));
@@ -97,6 +106,10 @@
      */
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        if (noMoreData) {
+            // Nothing is loaded once every page has arrived, so the hidden animation stays still.
+            return;
+        }
         animation.start();
     }
 
@@ -117,6 +130,11 @@
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The animation stops first so the result text appears over a still image.
         animation.stop();
+        if (noMoreData) {
+            // The no-more-data label must not be replaced by a result, and there is nothing to
+            // keep on screen, so the footer may spring back at once.
+            return 0;
+        }
         if (success) {
             title.setText("加载成功");
         } else {
@@ -128,9 +146,37 @@
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        // Returns false, reporting that this footer has no display of its own for the no-more-data
-        // state.
-        return false;
+        // Returns true, reporting that this footer shows the no-more-data state itself. The
+        // appearance only changes when the flag does, so repeated calls with the same value do
+        // not overwrite the text written by the other callbacks.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                showLoadMore();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops and hides the animation together with the spacer and pins the no-more-data label.
+     */
+    private void showNoMoreData() {
+        animation.stop();
+        image.setVisibility(View.GONE);
+        spacer.setVisibility(View.GONE);
+        title.setText("没有更多数据了");
+    }
+
+    /**
+     * Brings the animation and spacer back and resets the label to the idle prompt.
+     */
+    private void showLoadMore() {
+        image.setVisibility(View.VISIBLE);
+        spacer.setVisibility(View.VISIBLE);
+        title.setText("加载更多");
     }
 
     @Override
@@ -149,6 +195,10 @@
         // None shares the idle prompt with PullUpToLoad, so the text resets once the footer has
         // closed. States not listed keep the last text, such as the result shown while the footer
         // retracts.
+        if (noMoreData) {
+            // The no-more-data label stays until setNoMoreData(false) clears it.
+            return;
+        }
         switch (newState) {
             case None:
             case PullUpToLoad:
